The refund-request page loses the customer's work whenever Android recreates it, for example when it is reclaimed while the camera or album is in front. The chosen return reason is reset, the photos already attached disappear, and the photo just taken with the camera is dropped without any message because the page no longer knows where it was saved. The customer then has to pick everything again, and may not notice the missing photo at all. After recreation the page should come back with the same photos and reason, and it should still accept the camera photo.

The page collects three things before the next step: a reason from `popupchooser`, a description, and up to three photos held by `picAdapter`. `onSaveInstanceState` is overridden but only calls super, so none of this is kept by the activity. The description is an `EditText` with an id, so the framework probably restores its text by itself. The photos and the reason index are held only in the adapter and the chooser, and they are lost.

The worst case is the camera. When the customer taps the empty slot, `ChoosePicWayPopupwindow` starts the camera and remembers the output path. While the camera app is in front, the system may destroy this activity. The `ReturnGoodsRequestBuilder` singleton survives as long as the process does, so `onCreate` does not finish early: it sets the layout again and builds a new popup. When the result arrives, the CAMERA branch asks the new popup for `getCurrentCameraPath()`. The path is empty, the `TextUtils.isEmpty` check fails, and the photo is skipped without a word.

Here is an example. The customer attaches two photos from the album, chooses the second reason (index 1) and opens the camera. The activity is recreated. Today the page comes back with no photos and selection -1, and the camera result adds nothing. The customer ends up with zero photos and sees "请选择退货原因" on the next tap. With the fix, the two saved photos are put back into the adapter and the camera photo is added from the saved path, giving three. Once the reasons reload, index 1 is selected again, provided the new list has at least two entries.

I keep the state in the activity's own saved-instance bundle. The album branch already reads `Photo` objects through `getParcelableArrayListExtra`, so `Photo` is Parcelable and can go into the bundle with `putParcelableArrayList`. `getAllPhoto()` is already handed to `secondFillForm`. It is probably a `List<Photo>`, so copying it into a new `ArrayList<Photo>` is enough. I could store the photos on `ReturnGoodsRequestBuilder` instead, but that singleton is meant to hold the finished answers of each step, and it would not survive process death anyway. The bundle would.

For the camera path I can only use what the popup already exposes, `getCurrentCameraPath()`. By the time `onSaveInstanceState` runs, the camera has already been launched and the popup knows the path, so I save it then. After recreation the saved path is held in an activity field. The CAMERA branch uses the popup's path first and falls back to the saved one only when the popup's path is empty. A fresh camera launch on the same instance therefore still wins.

The saved path should only ever answer the single result it was saved for. I read it and clear it at the very top of `onActivityResult`, before the `resultCode != RESULT_OK` early return. If the customer cancels the camera, a stale path then cannot be used for a later capture. The PHOTO branch does not use it at all.

Restoring the photos must wait until `picAdapter` exists. `loadChildView` creates the adapter, and `BaseActivity` probably calls it from within or after `setContentView`. So `onCreate` only copies the bundle values into fields before `setContentView`. `loadChildView` then adds the pending photos right after `pic_gridView.setAdapter(picAdapter)` and clears the field. This works whichever way the base class orders those calls, and it still happens before `onActivityResult`, which the framework delivers just before resume. The early `finish()` in `onCreate` runs before any of this, so nothing changes on that path.

The reason index is harder. The reasons come back asynchronously, and `fillData` currently resets the selection to -1 after every load. I keep that for retries and later loads. The first successful load after recreation applies the saved index if it lies in the range 0 to `reasonList.size() - 1`, and the pending index is then set back to -1 whenever a non-empty reason list arrives. If the server now returns fewer reasons, say one reason with a saved index of 1, the selection falls back to -1 as it does today, rather than pointing past the end of the list. The comment above that call claims that every load resets the selection, which is no longer true, so I rewrite it.

Saving has to cope with states that are only partly filled. If the activity is saved again before the reasons have reloaded, `popupchooser.getSelectIndex()` is still -1. In that case I save the pending index instead, so that two recreations in a row do not lose it. The camera path works the same way: if the new popup has no path yet, the pending path is saved. Each field is guarded against null, because a recreated activity that finished early never creates the adapter, the chooser or the popup.

Other approaches suggested by the code fall short. Making the popup remember its path across instances would mean changing the popup class, and the change should stay inside this page. Skipping the empty-path check would add photos with no path. Saving only the camera path would rescue the new photo but still drop the two older ones, and the customer would be left with fewer photos than they chose.

Nothing visible to callers changes. `startActivity(Context)` is untouched, so the first step opens this page as before. The validation order and the toast texts stay the same, and `secondFillForm` receives the same kinds of values. The bundle keys are private to this activity and are never sent to the server.

A test should use the "don't keep activities" developer setting or recreate the activity while the camera is open. It should check that two attached photos plus one captured photo come back as three, that the saved reason index is reselected after reload, and that a reload through the information view still clears the selection. It should also check that a cancelled camera result followed by a recreation adds nothing, and that an out-of-range saved index leaves the selection at -1.

@@ -90,6 +90,18 @@
      * three photos.
      */
     final int UPLOAD_PIC_MAX = 3;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    /**
+     * Values saved before the system recreated this page. The photos are put back once picAdapter
+     * exists, the camera path answers the one pending camera result, and the reason index is
+     * applied to the first successful reasons load.
+     */
+    private ArrayList<Photo> restoredPhotos;
+    private String restoredCameraPath;
+    private int restoredReasonIndex = -1;
     private GridView pic_gridView;
     private PicAdapter picAdapter;
 
@@ -117,6 +129,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen photos, the pending camera path and the reason when the system
+        // recreates this page, for example while the camera app is in front.
+        if (picAdapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(picAdapter.getAllPhoto()));
+        }
+        String cameraPath = mChoosePicWayPopupwindow != null ? mChoosePicWayPopupwindow.getCurrentCameraPath() : null;
+        if (TextUtils.isEmpty(cameraPath)) {
+            cameraPath = restoredCameraPath;
+        }
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        int reasonIndex = popupchooser != null ? popupchooser.getSelectIndex() : -1;
+        if (reasonIndex == -1) {
+            // The reasons may not have reloaded yet after an earlier recreation.
+            reasonIndex = restoredReasonIndex;
+        }
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     @Override
@@ -127,6 +157,11 @@
         if (ReturnGoodsRequestBuilder.getInstance().getReturnGoodsProductItems() == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            restoredReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
         }
         setContentView(R.layout.returngoods_request_second);
 
@@ -204,6 +239,12 @@
         pic_gridView = (GridView) findViewById(R.id.release_showorder_upload_pic_gridview);
         picAdapter = new PicAdapter(this, UPLOAD_PIC_MAX);
         pic_gridView.setAdapter(picAdapter);
+        if (restoredPhotos != null) {
+            for (int i = 0; i < restoredPhotos.size(); i++) {
+                picAdapter.add(restoredPhotos.get(i));
+            }
+            restoredPhotos = null;
+        }
         pic_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -320,9 +361,16 @@
                                     reasonList.add(item);
                                 }
                                 popupchooser.setList(reasonList);
-                                // Selection is reset to -1 after every load, including a retry, so
-                                // the user must choose a reason again.
-                                popupchooser.setSelectIndex(-1);
+                                // A reason saved before the page was recreated is selected again on
+                                // the first load if it is still in range; every other load,
+                                // including a retry, resets the selection to -1 so the user must
+                                // choose a reason again.
+                                if (restoredReasonIndex >= 0 && restoredReasonIndex < reasonList.size()) {
+                                    popupchooser.setSelectIndex(restoredReasonIndex);
+                                } else {
+                                    popupchooser.setSelectIndex(-1);
+                                }
+                                restoredReasonIndex = -1;
                             }
 
                             @Override
@@ -360,6 +408,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera path saved before recreation answers only this one result, so it is taken and
+        // cleared before anything else, even when the result is cancelled.
+        String savedCameraPath = restoredCameraPath;
+        restoredCameraPath = null;
         // Cancelled or failed results from either the camera or the album are ignored.
         if (resultCode != RESULT_OK) {
             return;
@@ -367,14 +419,20 @@
         switch (requestCode) {
             // 拍照返回
             case ChoosePicWayPopupwindow.CAMERA:
-                // The camera path is held by the popup; the photo is added to the media library,
-                // marked as not from the media store, and added only when the path is non-empty.
-                if (!TextUtils.isEmpty(mChoosePicWayPopupwindow.getCurrentCameraPath())) {
+                // The camera path is held by the popup; after recreation the new popup no longer
+                // knows it, so the saved path is used instead. The photo is added to the media
+                // library, marked as not from the media store, and added only when the path is
+                // non-empty.
+                String cameraPath = mChoosePicWayPopupwindow.getCurrentCameraPath();
+                if (TextUtils.isEmpty(cameraPath)) {
+                    cameraPath = savedCameraPath;
+                }
+                if (!TextUtils.isEmpty(cameraPath)) {
                     //进行媒体库的更新
-                    BitmapUtil.galleryAddPic(this, mChoosePicWayPopupwindow.getCurrentCameraPath());
+                    BitmapUtil.galleryAddPic(this, cameraPath);
                     Photo item = new Photo();
                     item.setIsMediaStore(false);
-                    item.setPhotoPath(mChoosePicWayPopupwindow.getCurrentCameraPath());
+                    item.setPhotoPath(cameraPath);
                     picAdapter.add(item);
                 }
                 break;
